The card decides the colour of the temperature number by itself: green below 35, amber from 35 to 64, red from 65 up. A host screen cannot change this, although markets disagree on whether red or green means a hot market, and a dark background may need other shades. Let callers choose how many value bands there are, where each begins and which colour it has. The choice must apply to a number already on the card as well as to later data, and it must be possible to return to the built-in look. Unusable band sets should be rejected. Screens that configure nothing must look exactly as they do now.

Today the colour of the number is settled entirely inside setData. It converts temperatureValue to an integer, counts null as 0, and picks one of three hex strings through an if chain with the limits 35 and 65. The chosen string goes through Color.parseColor straight into mTvValue.setTextColor. Neither the limits nor the colours exist anywhere outside that chain, so a host screen has nothing it can set.

This matters because the colours carry meaning. The present chain uses green for a low reading and red for a high one, which suits an audience that reads red as rising. Elsewhere the convention is the reverse, and there the same card says the opposite of what is intended. A screen could look up the text view and recolour it after the fact, but the next setData call would overwrite that colour, and the screen would also have to repeat the limits.

I want to turn the chain into data. A band needs only two facts: the lowest value it covers and its colour. I prefer a lower limit to an upper one because the top band then needs no special form: it runs upward from its minValue, just as the final else does now. I call the type ValueBand and nest it in the view, since it means nothing without this card.

Two smaller designs come to mind, and I reject both. Three colour setters would leave 35 and 65 fixed and would not allow a fourth band. A callback from value to colour would be flexible, but every host would have to write the comparisons again, and there would be nothing to check when it is installed. A list of bands keeps the comparison in one place and can be validated once.

The lookup takes the last band whose minValue is not above the value, which requires the list to be in rising order. I sort in setValueBands instead of demanding sorted input, because the order carries no information that the limits do not already hold. Sorting also produces a new list, so a caller that later changes its own mutable list cannot affect the card.

Two inputs have no sensible meaning. An empty list offers no colour at all, and two bands with the same minValue leave it open which one should win. I reject both with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. Both checks come before the assignment, so a rejected set leaves the earlier bands in force.

A value can also lie below the lowest limit. At present a negative integer satisfies the test for less than 35 and gets the first colour. I keep that by falling back to the first band when no limit is reached. The built-in bands therefore start at 0, 35 and 65, and a value of -3 is still green. The same fallback covers a custom set that begins at, say, 20, so every integer has a colour.

The harder question is timing. A host may set its bands after the data has arrived, for instance when a theme setting loads late. If the bands were read only in setData, the number would keep its old colour until the next update. I therefore remember the integer from which the current colour was chosen, and setValueBands recolours with it at once. Before any data arrives that field is null, so the bands are only stored. I do not keep the whole model, because the integer is all that the colour depends on.

With "70" the present lines fail both comparisons and use #D54739. Under the built-in bands the last limit reached is 65, which gives the same #D54739. If a host installs green from 65 and red from 0, the same "70" turns green, whether the call comes before or after setData. With "50" the present code gives #F0BB04, and the built-in bands also give #F0BB04, because 35 is reached and 65 is not. If a host instead sets limits of 0, 60 and 80, "50" falls in that host's first band.

What must stay the same is just as important. The investment screen calls setData and setRootHeight and knows nothing of bands, so both keep their signatures, and without configuration the three colours and their limits hold. The integer conversion stays where it is in the sequence, after the gauge and the value text have been set. A string such as "35.5" therefore still throws NumberFormatException at the same point. Decimal readings are a separate question, and I do not want to settle it silently here. A null model still changes nothing.

The built-in set needs a public name, otherwise a host that has switched to its own bands could only go back by copying the numbers. DEFAULT_VALUE_BANDS in the companion object serves both as the initial value of the field and as that way back. The comment at the top of the source speaks of three fixed bands, so it has to say that three is only the default. The gauge receives the model as before and probably draws with colours of its own. This change covers the number alone, and whether the gauge should follow still has to be checked separately.

Tests should pin the edges of the built-in bands: 34 is green, 35 and 64 are amber, 65 is red, and both null and a negative value are green. For custom bands, they should pass an unsorted list and expect the same colours as for the sorted one. They should also set bands both before and after setData and expect the same final colour. An empty list and a duplicate limit should each throw and leave the number's colour alone. Finally, passing DEFAULT_VALUE_BANDS after a custom set should restore the original colour of the number on display.

@@ -2,8 +2,9 @@
  * A card that shows a stock market temperature gauge together with its numeric value, a
  * description and a suggestion line, all taken from a TemperatureModel. The views are bound once
  * at construction, and setData passes the model to the gauge and fills the text views. The value
- * is coloured by one of three bands chosen from its integer value. Callers can also resize the
- * card's root layout in dp and switch the gauge's bottom text on or off.
+ * is coloured by the band that its integer value falls in. There are three bands by default, and
+ * callers can replace them with their own limits and colours. Callers can also resize the card's
+ * root layout in dp and switch the gauge's bottom text on or off.
  */
 package cn.welravio.library.kline.view
 
@@ -24,6 +25,12 @@
 class StockMarketTemperatureView : FrameLayout {
 
     /**
+     * One colour band of the value. It starts at minValue, inclusive, and runs up to the minValue
+     * of the next band. The color is a colour int such as the ones Color.parseColor returns.
+     */
+    class ValueBand(val minValue: Int, val color: Int)
+
+    /**
      * These views are bound in initView, which every constructor calls before any setter can be
      * used.
      */
@@ -31,6 +38,16 @@
     private lateinit var mTvValueDesc: TextView
     private lateinit var mTemperature: StockMarketTemperature
     private lateinit var mTvSuggestion: TextView
+
+    /**
+     * The bands in use, ordered by rising minValue and never empty.
+     */
+    private var mValueBands: List<ValueBand> = DEFAULT_VALUE_BANDS
+
+    /**
+     * The integer value that the current colour was chosen from, or null before the first one.
+     */
+    private var mColoredValue: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,26 +75,45 @@
         mTvSuggestion = view.findViewById(R.id.tvSuggestionLibrary)
     }
 
+    /**
+     * Shows the model on the card. The value is coloured by the bands in use at the time, and a
+     * null model leaves the card as it is.
+     */
     fun setData(data: TemperatureModel?) {
         data?.let {
             // 赋值
             mTemperature.setValue(it, false)
             mTvValue.text = it.temperatureValue + "°"
-            // The bands are: below 35, 35 to 64, and 65 or more. A null value counts as 0 and
-            // falls in the first band, and "50" falls in the second. A non-integer string such as
-            // "35.5" makes toInt throw NumberFormatException.
-            val valueColor: String? =
-                if ((it.temperatureValue?.toInt() ?: 0) < 35) {
-                    "#60BF12"
-                } else if ((it.temperatureValue?.toInt() ?: 0) < 65) {
-                    "#F0BB04"
-                } else {
-                    "#D54739"
-                }
-            mTvValue.setTextColor(Color.parseColor(valueColor))
+            // A null value counts as 0. A non-integer string such as "35.5" makes toInt throw
+            // NumberFormatException.
+            val value = it.temperatureValue?.toInt() ?: 0
+            mColoredValue = value
+            applyValueColor(value)
             mTvValueDesc.text = it.temperatureDesc
             mTvSuggestion.text = it.temperatureLevel
         }
+    }
+
+    /**
+     * Replaces the bands that colour the value. The order of the list does not matter. A value
+     * below the lowest minValue takes the colour of the lowest band. A value that is already on
+     * the card is recoloured at once. DEFAULT_VALUE_BANDS brings the built-in bands back.
+     *
+     * @throws IllegalArgumentException if bands is empty or two bands share a minValue
+     */
+    fun setValueBands(bands: List<ValueBand>) {
+        require(bands.isNotEmpty()) { "bands must not be empty" }
+        val sortedBands = bands.sortedBy { it.minValue }
+        require(sortedBands.distinctBy { it.minValue }.size == sortedBands.size) {
+            "bands must not share a minValue"
+        }
+        mValueBands = sortedBands
+        mColoredValue?.let { applyValueColor(it) }
+    }
+
+    private fun applyValueColor(value: Int) {
+        val band = mValueBands.lastOrNull { value >= it.minValue } ?: mValueBands.first()
+        mTvValue.setTextColor(band.color)
     }
 
     /**
@@ -106,4 +142,16 @@
         findViewById<StockMarketTemperature>(R.id.stockMarketTemLibrary).setShowBottomText(visible)
     }
 
+    companion object {
+        /**
+         * The built-in bands: below 35, 35 to 64, and 65 or more. The first one also takes
+         * negative values, because there is no band below it.
+         */
+        val DEFAULT_VALUE_BANDS: List<ValueBand> = listOf(
+            ValueBand(0, Color.parseColor("#60BF12")),
+            ValueBand(35, Color.parseColor("#F0BB04")),
+            ValueBand(65, Color.parseColor("#D54739"))
+        )
+    }
+
 }
